When the screen asks the device to store a measurement window, it shows the loading overlay and only hides it again when a reply comes back with the new list. If the device never answers, for example because it went out of range, the overlay stays up for good. The user gets no message and no way to resend. Add and reset also still go through while a command is waiting, so two commands can overlap and the first can go out with the wrong slot code. Waiting should end with a clear outcome and a way to resend. A second set command should be refused while one is still pending.

Today `setTime` posts a runnable that runs 500 ms later, and then sets `rl_loading` to VISIBLE at once. Nothing in that method ever hides the overlay again. The only place that sets it back to GONE is `refrsh`, which the device-detail screen calls through `instance` when a new window list arrives. That is probably its reaction to the SETSPOTIME reply. If the reply never comes, nothing ever clears the overlay. The user is left with a spinner, no message, and no way to try again except leaving the screen.

The second weakness is set out in the comment on `timenum`. The delayed runnable reads the field when it runs, not when `setTime` is called. Add and reset both write `timenum` and then call `setTime`, and nothing stops either of them while a command is pending. Suppose add runs with a list of size 1. It sets `timenum` to 0x22 and posts the window 22:00–06:00. The user then confirms reset within half a second, which sets `timenum` to 0x12 and posts 22:00–06:00 again. Both runnables fire, and both send 0x12. The window the user added lands in the wrong slot, and the two replies share one overlay.

Both problems come from one missing thing: the screen has no idea that a request is in flight. My plan is to model exactly one pending set command. It holds the captured start, end, slot code and interval, a flag saying a reply is awaited, the send runnable, a timeout runnable, and a small resend counter. Everything else follows from that state.

I considered a lighter fix: post a second runnable that just hides the overlay after a while. That would clear the spinner, but it hides a failure without saying so. The user would see the overlay vanish, the list unchanged, and no reason given. It also leaves the slot-code race as it is. A timeout the user can see, with an offer to resend the same captured command, gives a clear outcome. Capturing the values is also what makes the resend safe: a resend has to carry the slot code that belonged to the original request, not whatever `timenum` holds by then.

For the timing, the send stays at 500 ms after the request, as today. The reply timeout is armed relative to that send, so it fires 10 seconds after the command goes out, at 10.5 seconds after `setTime`. When it fires, the flag is cleared and the overlay goes to GONE. If the screen is not finishing, a dialog in the file's existing style asks whether to resend, with 重试 and 取消 buttons. Resends are capped at two. On the third silent attempt the user gets a toast asking them to check the device connection, and no further dialog. By then the link is probably the real problem, and an endless loop of dialogs helps nobody.

Instead of creating a fresh `Handler` inside each call, the screen keeps one handler as a member. It is created while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline handler did. The command is still built and sent on the UI thread. The member also lets `refrsh` and `onDestroy` remove exactly the timeout runnable they need to remove. The old comment about the handler binding to the calling thread becomes inaccurate, so I reword it.

`setTime` stays public and keeps its signature. It becomes the gate. If a reply is still awaited, it shows 正在设置，请稍候 and returns without touching the captured request. Otherwise it captures its arguments together with the current `timenum`, resets the resend counter, and hands over to a private method. That private method serves both the first attempt and every resend. Parsing still happens inside the delayed runnable, so malformed time text still throws after the delay, just as the existing comment says. I keep that behaviour and that comment.

The same refusal also belongs earlier, in the click handlers. Reset today shows its confirm dialog first. If a command is pending, asking "是否恢复默认设置" and then refusing would be odd, so the reset case checks first and breaks out. The add case checks before it reads the fields and validates. Otherwise a pending command could trigger the equal-times or 12-hour toasts, and it would overwrite `starttime`, `endtime` and `timenum` for nothing. Those two fields also feed `setSpoTime`, so leaving them alone while a command is pending is the safer choice. One small helper shows the toast and reports whether to stop, which keeps the three call sites identical.

`refrsh` is the success path. It now cancels the armed timeout, clears the flag, and dismisses the resend dialog if it is showing. A reply can arrive after the timeout has already offered a resend. In that case the list is updated, and offering to resend a command that evidently went through would only invite a duplicate. Its existing work stays as it is: the new adapter, the success notice, both time fields reset to "00:00", and the overlay hidden.

`onDestroy` has to remove the timeout runnable. Otherwise it could fire after the user leaves and try to build a dialog on a dead activity. It also dismisses a resend dialog that is still showing, so the window does not leak. I deliberately leave a not-yet-fired send runnable in place. Today, leaving within 500 ms of pressing add still sends the command, and I don't want leaving the screen to silently drop the user's request. `setSpoTime` keeps its own handler and is unchanged. It never shows the overlay and has no reply handling here.

One edge case: `refrsh` could in principle be called for a list refresh that is not a reply to our command, while our send is still queued. Then the flag clears before the command goes out, and that send runs with no timeout armed. Because the device-detail screen calls `refrsh` only after the screen exists, and probably only on a reply, I accept that. Clearing the flag there can at worst allow one extra request. It cannot leave the overlay stuck, which is the failure being fixed.

Here is the silent-device case, using add with 22:00–06:00 and a list of size 1. Today the overlay appears, the command is sent at 500 ms with 0x22, and the overlay then stays VISIBLE indefinitely. With the new lines, the same command goes out at 500 ms. At 10.5 s the overlay goes to GONE and the resend dialog appears. Choosing 重试 sends 22:00–06:00 with 0x22 again, even if `timenum` has since changed. For the race case, add followed by reset within the delay: today both sends carry 0x12. Now the reset tap is refused before its dialog opens, and only 0x22 goes out.

A test should pin down the following. A second `setTime` while waiting does not post a second command and keeps the overlay VISIBLE. Advancing the main looper by 10.5 s without calling `refrsh` hides the overlay and shows the dialog. A resend carries the slot code captured at the first call, even after `timenum` is changed in between. After three silent attempts no dialog appears. Calling `refrsh` before the timeout cancels it, so advancing the clock afterwards shows nothing. The existing interval-dialog test that reaches `chooseNumDialog` is unaffected, since neither that field nor `ShowDialog` changes.

I also update the class comment and the `timenum` comment. As written, they describe the read-at-run-time behaviour and an overlay that only `refrsh` hides, and both would become false.

@@ -6,6 +6,10 @@
  * sends it through DeviceDetail4BPWActivity.sendCMD. The static instance exposes this screen to
  * other code, and refrsh is the way back: it swaps in the new list, clears the time fields and
  * hides the loading overlay that setTime showed.
+ *
+ * Only one set command waits for a reply at a time; add and reset are refused meanwhile. If no
+ * reply reaches refrsh within REPLY_TIMEOUT_MS of the send, the overlay is hidden and the user
+ * may resend the same captured command, at most MAX_RESEND times.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -60,11 +64,34 @@
      */
     public String[] time = {"00", "30", "00", "30", "00", "30", "00", "30"};
     /**
-     * Slot code written by the reset and add paths. setTime's delayed runnable reads it when the
-     * runnable runs, not when setTime is called, so a change within the 500 ms delay is what gets
-     * sent.
+     * Slot code written by the reset and add paths. setTime copies it when called, so the command
+     * that goes out, and any resend after a timeout, carries the slot code current at that moment;
+     * a later change does not reach a command that is already pending.
      */
     public byte timenum;
+
+    /**
+     * Delay between a set request and sending the command.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    /**
+     * Time the device has to answer a sent command before the overlay is taken down.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How many times the user may resend one request after it timed out.
+     */
+    private static final int MAX_RESEND = 2;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler cmdHandler = new Handler();
+    private Runnable sendRunnable, timeoutRunnable;
+    private boolean waitingReply = false;
+    private int resendCount = 0;
+    private AlertDialog resendDialog;
+    private String pendingStart, pendingEnd;
+    private byte pendingNum;
+    private int pendingJiange;
 
     public ChooseNumDialog chooseNumDialog = null;
     public ListView lv_chossenum;
@@ -140,6 +167,10 @@
                 ShowDialog();
                 break;
             case R.id.tv_reset:
+                // Asking to confirm a reset that would only be refused is pointless.
+                if (rejectIfWaiting()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("是否恢复默认设置");
 
@@ -186,6 +217,11 @@
                 alertDialog.show();
                 break;
             case R.id.tv_addtime:
+                // Checked before the fields are read, so starttime, endtime and timenum stay as
+                // they were while a command is pending.
+                if (rejectIfWaiting()) {
+                    break;
+                }
                 starttime = tv_setstarttime.getText().toString();
                 endtime = tv_setendtime.getText().toString();
                 int start_hour = Integer.parseInt(starttime.substring(0, starttime.indexOf(":")));
@@ -227,32 +263,122 @@
         }
     }
 
+    /**
+     * Shows a notice and returns true while a sent command still waits for its reply.
+     */
+    private boolean rejectIfWaiting() {
+        if (waitingReply) {
+            Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void setTime(final String starttime, final String endtime, final int jiange) {
-        // A Handler created without a Looper binds to the calling thread, here the UI thread. The
-        // command is therefore built and sent there 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one set command is in flight at a time. A second one would share the overlay and
+        // the timeout, and whichever reply came first would clear both.
+        if (rejectIfWaiting()) {
+            return;
+        }
+        // The request is captured here, slot code included, so a later change to timenum does
+        // not alter it and a resend repeats exactly the same command.
+        pendingStart = starttime;
+        pendingEnd = endtime;
+        pendingNum = timenum;
+        pendingJiange = jiange;
+        resendCount = 0;
+        sendPending();
+    }
+
+    /**
+     * Sends the captured request after SEND_DELAY_MS on the UI thread and arms the reply timeout.
+     * Serves the first attempt and every resend.
+     */
+    private void sendPending() {
+        final String start = pendingStart;
+        final String end = pendingEnd;
+        final byte num = pendingNum;
+        final int jiange = pendingJiange;
+        waitingReply = true;
+        sendRunnable = new Runnable() {
             @Override
             public void run() {
+                sendRunnable = null;
                 // Parsing happens inside the runnable, so malformed time text throws after the
                 // delay rather than in the caller of setTime.
-                int start_hour = Integer.parseInt(starttime.substring(0, starttime.indexOf(":")));
-                int start_min = Integer.parseInt(starttime.substring(starttime.indexOf(":") + 1));
-                int end_hour = Integer.parseInt(endtime.substring(0, endtime.indexOf(":")));
-                int end_min = Integer.parseInt(endtime.substring(endtime.indexOf(":") + 1));
+                int start_hour = Integer.parseInt(start.substring(0, start.indexOf(":")));
+                int start_min = Integer.parseInt(start.substring(start.indexOf(":") + 1));
+                int end_hour = Integer.parseInt(end.substring(0, end.indexOf(":")));
+                int end_min = Integer.parseInt(end.substring(end.indexOf(":") + 1));
                 byte[] cmd= BaseDeviceCommond.SETSPOTime(
                         start_hour,
                         start_min,
                         end_hour,
                         end_min,
-                        timenum,
+                        num,
                         jiange
                 );
                 DeviceDetail4BPWActivity.sendCMD(cmd, DeviceDetail4BPWActivity.CmdCode.SETSPOTIME);
             }
-        }, 500);
-        // The overlay appears at once and stays until refrsh sets it back to GONE.
+        };
+        cmdHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onReplyTimeout();
+            }
+        };
+        cmdHandler.postDelayed(timeoutRunnable, SEND_DELAY_MS + REPLY_TIMEOUT_MS);
+        // The overlay appears at once and stays until refrsh or the reply timeout sets it back
+        // to GONE.
         rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The device did not answer in time: take the overlay down and offer to resend the same
+     * command, until MAX_RESEND resends have been used.
+     */
+    private void onReplyTimeout() {
+        waitingReply = false;
+        rl_loading.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND) {
+            Toast.makeText(this, "设备无响应，请检查设备连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("设备未响应，是否重新发送");
+
+        //	设置重试按钮
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!waitingReply) {
+                    resendCount++;
+                    sendPending();
+                }
+            }
+
+        });
+        //	设置取消按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+
+        });
+
+        resendDialog = builder.create();
+        resendDialog.show();
     }
 
     /**
@@ -352,11 +478,31 @@
         tv_setstarttime.setText("00:00");
         tv_setendtime.setText("00:00");
         rl_loading.setVisibility(View.GONE);
+        // The reply has arrived: the timeout is no longer needed, and a resend offer left over
+        // from an earlier timeout would only invite a duplicate command.
+        if (timeoutRunnable != null) {
+            cmdHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        waitingReply = false;
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reply timeout dies with the screen so it never shows a dialog on a destroyed
+        // activity. A send that has not fired yet is left to go out, as before.
+        if (timeoutRunnable != null) {
+            cmdHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        waitingReply = false;
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         // Clearing the static reference stops it from pointing at a destroyed activity.
         this.instance = null;
     }
